The failure handling in the token fetch builds the same kind of wrapped authentication error four times. Only the leading text differs, so the message format and cause chaining are easy to get out of step. Consolidate it so every failure is wrapped one way, with unchanged messages.

In `fetchToken`, each catch branch for `TimeoutException`, `InterruptedException`, `ExecutionException` and the generic `Exception` builds `new AuthenticationException(prefix + ex.getMessage(), ex)`. Each one hard-codes its own prefix with a trailing colon and space. The `AuthenticationException` branch just rethrows. This is the one place where the template turns the outcome of the local server and browser round trip into a single exception type. Because the message layout and the cause are written out four times, a future change to either would have to be made in every branch. Forgetting one would leave an inconsistent error, or one without a cause.

I'll move the construction into one private static helper, `authenticationError(prefix, cause)`. It appends `": "` and the cause's message, and it passes the cause along. Each branch then states only what went wrong. I'll place the helper at the end of the class, next to `openBrowser`. A multi-catch is not an option, because the prefixes differ and the interrupted branch must restore the interrupt flag before throwing. I'm leaving `openBrowser` alone. It throws an `AuthenticationException` with the bare IOException message and no cause. Routing it through the helper would change both the text and the cause seen by callers, and this work should not change either.

The messages must match exactly. For a `TimeoutException` with a null message, today's text is "Authentication timed out: null". The helper gives "Authentication timed out" + ": " + null, which is the same string. For an `ExecutionException` whose message is "java.io.IOException: refused", both versions give "Authentication failed: java.io.IOException: refused" with the same exception as cause. The order of the catch clauses stays as it is. So does the interrupt call before the throw in the interrupted branch, and the `finally` that shuts the server down.

Both subclasses only implement the abstract hooks, so nothing outside this class needs to change. A test should drive each failing branch through a stubbed server future: timeout, interruption, execution failure, and an unexpected runtime error from `processAuthResponse`. It should assert the exact message and that `getCause()` is the original exception. It should also check that the thread's interrupt flag is still set after the interrupted case.

@@ -80,16 +80,16 @@
             List<NameValuePair> response = responseFuture.get(localServerTimeout, TimeUnit.SECONDS);
             return processAuthResponse(response);
         } catch (TimeoutException ex) {
-            throw new AuthenticationException("Authentication timed out: " + ex.getMessage(), ex);
+            throw authenticationError("Authentication timed out", ex);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            throw new AuthenticationException("Authentication interrupted: " + ex.getMessage(), ex);
+            throw authenticationError("Authentication interrupted", ex);
         } catch (ExecutionException ex) {
-            throw new AuthenticationException("Authentication failed: " + ex.getMessage(), ex);
+            throw authenticationError("Authentication failed", ex);
         } catch (AuthenticationException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new AuthenticationException("Unexpected error: " + ex.getMessage(), ex);
+            throw authenticationError("Unexpected error", ex);
         } finally {
             server.shutdownServer();
         }
@@ -124,4 +124,15 @@
             throw new AuthenticationException(ex.getMessage());
         }
     }
+
+    /**
+     * Wraps a failure of the authorization flow, prefixing its message with what went wrong.
+     *
+     * @param prefix The description of the failure.
+     * @param cause  The underlying exception.
+     * @return An AuthenticationException carrying the combined message and the original cause.
+     */
+    private static AuthenticationException authenticationError(String prefix, Exception cause) {
+        return new AuthenticationException(prefix + ": " + cause.getMessage(), cause);
+    }
 }
